The list screen tests check a favourite star in only one direction at a time. After a star is tapped they check that the filled icon shows, but not that the empty one is hidden. Nothing checks three other things:
- that a star comes back on a fresh launch;
- that tapping a star leaves the row's own tap action alone, so no browser opens and no click is counted;
- that the header filter keeps every favourite rather than just one.

These tests should catch a row that shows both stars or neither, stars lost across launches, and stars that leak into clicks or into the filter.

Stars are checked in one place today, starMarksAndClearsAFavourite. It taps the empty star on the AL WATAN row and checks that imagenFavoritosActivo is VISIBLE. It then taps the filled star and checks that imagenFavoritosDesactivo is VISIBLE. After each tap it also reads the stored "fav_link_AL WATAN" value from the default preferences. Each visibility check looks at one icon only. If a row ever showed both icons at once, both checks would pass, because neither looks at the other icon.

Take a row where, after starring, imagenFavoritosActivo is VISIBLE and imagenFavoritosDesactivo is also VISIBLE. The present assertion reads VISIBLE from the active icon and passes. Under the new lines, a helper reads both icons. It computes active as true and inactive as true, and asserts that they differ. That assertion fails and names the title. For a correct starred row, active is true and inactive is false, so the helper returns true. For a correct unstarred row it returns false.

So the first thing I want is a small helper that reports whether a row is starred. It will accept only rows where exactly one of the two icons is visible. I compare with VISIBLE rather than INVISIBLE or GONE, because I do not want to depend on which of those the adapter uses to hide a star. The header icons in the filter test use INVISIBLE, but the rows may well use GONE. The helper looks the row up by title through the existing row() helper. It therefore reads the row as it is laid out now, after any rebuild that a tap caused. That is safer than holding a View across a list refresh.

I also want a second helper that taps a row's empty star. The filter test already spells this out by hand for MUSCAT DAILY, and the new cases need it several times. It is just click() on the row's imagenFavoritosDesactivo. Because click() idles the main looper, any refresh posted by the star handler has run before the next read.

With those two helpers I can add cases for behaviour the present tests only hint at.

The first new case covers a star surviving a restart. The filter test already shows that the favourite itself is stored. After a relaunch the filter still keeps only MUSCAT DAILY, and starMarksAndClearsAFavourite shows that the "fav_link_" key is written as 1. What nobody checks is that a fresh launch draws the filled star on that row and on no other. The new case stars AL WATAN, launches again, and checks two things:
- the rows are still ALPHABETICAL;
- starred() is true only for AL WATAN, checked for each of the five titles.

The ordering check is safe here. The filter test already switches the filter off while MUSCAT DAILY is a favourite and expects ALPHABETICAL, so favourites do not reorder the list.

The second new case covers the star being separate from the row tap. In rowTapCountsTheClickAndOpensTheBrowser, performClick on the row view counts a click, moves the row to the top, and starts BrowserActivity. The star is a child of that same row view. A handler wired the wrong way could run the row action as well, and nothing would catch it today. The new case stars TIMES OF OMAN and then checks three things:
- getNextStartedActivity on the activity is null;
- the stored count under TitularDao.CLICKS_TITULAR plus the title reads 0;
- the rows stay ALPHABETICAL.

I use that constant because it is how the other tests in this package already address the click counters, so I do not repeat the key text. Without this guard, a tap on TIMES OF OMAN's star that also counted a click would move it to position 0. The rows would then read TIMES OF OMAN first instead of AGENCIA DE NOTICIAS DE OMÁN, and the ALPHABETICAL check fails on that.

The third new case covers the filter with more than one favourite. The present filter test uses only MUSCAT DAILY, so a filter that kept just the first favourite it met would pass. The new case stars TIMES OF OMAN first and AL WATAN second, then switches the header filter on. It expects exactly AL WATAN and TIMES OF OMAN, in that order. Starring them out of order makes sure the result follows the list's own alphabetical ordering and not the order of the taps. The case then checks that both kept rows show the filled star. It switches the filter off again and checks two more things:
- all five rows are back in alphabetical order;
- only the two favourites are starred.

I do not call row() on a title the filter has hidden. row() would get index -1 from rows(), and getChildAt would hand back null. So every starred() call in the filtered state uses a title that is actually shown.

The existing tests get sharper as well, with nothing dropped. In starMarksAndClearsAFavourite I keep both one-icon checks and both preference reads exactly as they are. After the first tap I add a starred() check. After the second tap I loop over ALPHABETICAL and assert that no row is starred. That also shows that unstarring AL WATAN did not leave a star on some other row. In the filter test, the hand-written tap on MUSCAT DAILY's empty star becomes the new helper call, followed by a starred() check. After the relaunch, next to the existing header and rows checks, I add a check that MUSCAT DAILY still shows its filled star. The later tap on the filled header icon and the final ALPHABETICAL check stay as they are.

I considered folding the new assertions into the existing favourite test as one long scenario. Separate cases are clearer here. The class comment says that state carries across launch() calls within a test through SharedPreferences. One long test would pile favourites, filter state and clicks on top of each other, and a failure would be harder to place. Robolectric gives each test fresh preferences, so each new case starts from the alphabetical, star-free list that startShowsTheLinksAlphabetically describes.

I also considered checking the stars through the adapter instead of the laid-out children. rows() and row() already work from child views, and the comment in rows() says the tests expect every row to be laid out. Staying with child views keeps the new helpers consistent with that approach, and with the views a user actually taps.

None of this touches the helpers that BrowserActivityTest and TitularRulesTest call: launch(), click(), row(), rows() and defaultPrefs(). Their signatures and behaviour stay the same. The new helpers are package-visible statics like the others, so those tests could use them later. No new imports are needed. View, the assertion methods and TitularDao, which is in the same package, are already in reach.

Finally, I add one sentence to the class comment describing the star helpers and the rule that a row shows exactly one star. Someone reading a starred() failure then knows what was being enforced.

@@ -6,7 +6,8 @@
  * cookies flag, "MainListView" holds the visit counters, and the default preferences hold clicks,
  * favourites and the filter. A later launch() in the same test therefore sees what an earlier one
  * wrote. Other tests cover favicon downloads through a local HTTP server, where the banner sits,
- * and the rating prompt.
+ * and the rating prompt. The star helpers tap a row's empty star and report which star a row shows;
+ * a row must show exactly one of its two star icons, and one showing both or neither fails.
  */
 package com.talvario.prensaoman;
 
@@ -99,6 +100,23 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Whether the row shows its filled favourite star. Each row carries an empty and a filled star,
+    * and exactly one of them may be visible, so a row showing both or neither fails here.
+    */
+   static boolean starred(Activity activity, String title) {
+      View row = row(activity, title);
+      boolean active = row.findViewById(R.id.imagenFavoritosActivo).getVisibility() == View.VISIBLE;
+      boolean inactive = row.findViewById(R.id.imagenFavoritosDesactivo).getVisibility() == View.VISIBLE;
+      assertTrue(title + " must show exactly one star", active != inactive);
+      return active;
+   }
+
+   /** Taps the empty star on the row, which marks it as a favourite. */
+   static void star(Activity activity, String title) {
+      click(row(activity, title).findViewById(R.id.imagenFavoritosDesactivo));
+   }
+
    static SharedPreferences prefs(String name) {
       return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
    }
@@ -151,11 +169,24 @@
       assertEquals("TIMES OF OMAN", rows(launch().get()).get(0));
    }
 
+   @Test public void starringDoesNotCountAClickOrOpenTheBrowser() throws Exception {
+      Activity activity = launch().get();
+      star(activity, "TIMES OF OMAN");
+      // The star has its own handler, so the row's tap action must not run with it: no browser
+      // starts, no click is stored and the row stays in its alphabetical place.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertEquals(0, defaultPrefs().getInt(TitularDao.CLICKS_TITULAR + "TIMES OF OMAN", 0));
+      assertEquals(ALPHABETICAL, rows(activity));
+      assertTrue(starred(activity, "TIMES OF OMAN"));
+   }
+
    @Test public void starMarksAndClearsAFavourite() throws Exception {
       Activity activity = launch().get();
       View row = row(activity, "AL WATAN");
       click(row.findViewById(R.id.imagenFavoritosDesactivo));
       assertEquals(View.VISIBLE, row.findViewById(R.id.imagenFavoritosActivo).getVisibility());
+      // The filled star shows and the empty one is hidden.
+      assertTrue(starred(activity, "AL WATAN"));
       // The default of 0 in this read means only a stored 1 passes. The later read uses a default
       // of 1, so only a stored 0 passes.
       assertEquals(1, defaultPrefs().getInt("fav_link_AL WATAN", 0));
@@ -163,6 +194,21 @@
       click(row.findViewById(R.id.imagenFavoritosActivo));
       assertEquals(View.VISIBLE, row.findViewById(R.id.imagenFavoritosDesactivo).getVisibility());
       assertEquals(0, defaultPrefs().getInt("fav_link_AL WATAN", 1));
+      // Clearing the star leaves no row starred, this one included.
+      for (String title : ALPHABETICAL) {
+         assertFalse(starred(activity, title));
+      }
+   }
+
+   @Test public void favouriteStarSurvivesARestart() throws Exception {
+      star(launch().get(), "AL WATAN");
+      // A fresh launch rebuilds the rows from preferences, so the filled star must come back on
+      // the same row and on no other, without moving any row.
+      Activity activity = launch().get();
+      assertEquals(ALPHABETICAL, rows(activity));
+      for (String title : ALPHABETICAL) {
+         assertEquals(title, title.equals("AL WATAN"), starred(activity, title));
+      }
    }
 
    @Test public void favouritesFilterNeedsAFavouriteAndSurvivesARestart() throws Exception {
@@ -172,7 +218,8 @@
       assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagenFavActivadoCabecera).getVisibility());
       assertEquals(ALPHABETICAL, rows(activity));
 
-      click(row(activity, "MUSCAT DAILY").findViewById(R.id.imagenFavoritosDesactivo));
+      star(activity, "MUSCAT DAILY");
+      assertTrue(starred(activity, "MUSCAT DAILY"));
       click(activity.findViewById(R.id.imagenFavDesactivadoCabecera));
       // Once one row is a favourite, the filter keeps only that row.
       assertEquals(Arrays.asList("MUSCAT DAILY"), rows(activity));
@@ -183,10 +230,30 @@
       assertEquals(View.VISIBLE, activity.findViewById(R.id.imagenFavActivadoCabecera).getVisibility());
       assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagenFavDesactivadoCabecera).getVisibility());
       assertEquals(Arrays.asList("MUSCAT DAILY"), rows(activity));
+      // The kept row also shows its filled star after the restart.
+      assertTrue(starred(activity, "MUSCAT DAILY"));
 
       click(activity.findViewById(R.id.imagenFavActivadoCabecera));
       assertEquals(View.VISIBLE, activity.findViewById(R.id.imagenFavDesactivadoCabecera).getVisibility());
       assertEquals(ALPHABETICAL, rows(activity));
+   }
+
+   @Test public void favouritesFilterKeepsEveryFavouriteInOrder() throws Exception {
+      Activity activity = launch().get();
+      // Starring out of order shows that the filter keeps the list's order, not the taps' order.
+      star(activity, "TIMES OF OMAN");
+      star(activity, "AL WATAN");
+      click(activity.findViewById(R.id.imagenFavDesactivadoCabecera));
+      assertEquals(Arrays.asList("AL WATAN", "TIMES OF OMAN"), rows(activity));
+      // Only titles that the filter keeps are looked up here, since row() fails on a hidden one.
+      assertTrue(starred(activity, "AL WATAN"));
+      assertTrue(starred(activity, "TIMES OF OMAN"));
+
+      click(activity.findViewById(R.id.imagenFavActivadoCabecera));
+      assertEquals(ALPHABETICAL, rows(activity));
+      for (String title : ALPHABETICAL) {
+         assertEquals(title, title.equals("AL WATAN") || title.equals("TIMES OF OMAN"), starred(activity, title));
+      }
    }
 
    @Test public void faviconsAreDownloadedAndAFailureKeepsThePlaceholder() throws Exception {
